The embedded information page cannot ask the app to reload it. The native side reloads only when the view is shown and more than five minutes have passed since the last load, so a refresh button inside the page has no way to get fresh content sooner. The page's script should be able to call refresh on WebViewJavascriptBridge to reload immediately. That reload should restart the five-minute window.

Today the only load path is onPageShow. It compares System.currentTimeMillis() minus lastLoadTime against 5 * 60 * 1000. When the difference is larger, it calls webView.loadUrl(url) and stamps lastLoadTime. Every method on the jsFunction bridge builds an Intent and forwards it to another screen. None of them touches the web view itself. A page that wants to refresh itself, after a pull-to-refresh gesture or a retry button, must therefore wait for the user to leave and come back after the window has expired.

I want a small helper, loadPage, that does both steps: loadUrl(url), then the new stamp. onPageShow calls it inside its existing condition, and a new refresh method on jsFunction calls it unconditionally. Putting the stamp in one helper keeps both entry points in step. If refresh only called loadUrl, the next show could reload the same page again seconds later, because lastLoadTime would still hold the older value. An alternative is for refresh to set lastLoadTime to 0 and wait for the next onPageShow. The page does not control when that happens, so it would not be a refresh at all.

Threading is the main edge case. The existing comment already says bridge methods run on a background thread, not the UI thread. WebView calls such as loadUrl must happen on the UI thread. So refresh posts a Runnable to webView, which is a View, and calls loadPage from there. onPageShow probably runs on the UI thread too, so lastLoadTime is then only read and written on one thread and needs no extra synchronisation. url is loaded exactly as onPageShow already loads it, and I keep the same behaviour rather than adding new handling around it. The Javadoc on jsFunction says each method builds an Intent, which stops being true, so it has to say that refresh is the exception.

Here is an example. Suppose the page loads at t = 0 and the page calls refresh at t = 200 s. Under the present code nothing happens, and a show at t = 310 s reloads because 310000 − 0 > 300000. Under the new code the refresh reloads at t = 200 s and stamps 200000. The show at 310 s then sees 110000, which is not greater than 300000, so it does not reload a page that is under two minutes old. A show at 501 s reloads as before. The first show still always loads, because lastLoadTime starts at 0.

A test should pin several things. refresh must trigger loadUrl on the UI thread even when it is invoked off it. It must update lastLoadTime. A show within five minutes after a refresh must not load again, and a show after more than five minutes must. The existing onPageShow cases, such as the first show loading and 299 s versus 301 s, must keep passing unchanged.

@@ -111,10 +111,22 @@
     }
 
     /**
-     * Each method builds an Intent and forwards it through hostContext, so a link in the page
-     * opens a native screen.
+     * Every method except refresh builds an Intent and forwards it through hostContext, so a link
+     * in the page opens a native screen. refresh lets the page ask for an immediate reload.
      */
     class jsFunction {
+        @JavascriptInterface
+        public void refresh() {
+            // Called on the bridge's background thread, so the reload is posted to the UI thread,
+            // where onPageShow also loads; loadPage restarts the five-minute window as well.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void viewvisible(String url) {
             viewgone(url, "期货资讯");
@@ -175,9 +187,17 @@
         if (System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000) {
             // Reached only after more than 5 * 60 * 1000 = 300000 ms. A show 301 s after the last
             // load reloads, one at 299 s does nothing, and the new stamp restarts the window.
-            webView.loadUrl(url);
-            lastLoadTime = System.currentTimeMillis();
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url and stamps lastLoadTime, so the five-minute window in onPageShow counts from this
+     * load, whether it came from a show or from the page's refresh call.
+     */
+    private void loadPage() {
+        webView.loadUrl(url);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
